The ISBN check does not really check ISBNs. After dashes and spaces are removed, it accepts any run of 1 to 20 digits, so "12345" passes, and so does an ISBN with a wrong check digit. A genuine ISBN-10 whose check character is X, such as 0-8044-2957-X, is rejected. Only real ISBN-10 and ISBN-13 numbers with a correct check digit should pass. Separately, callers need a helper, toIsbn13, that turns a valid ISBN in either form into its 13-digit form. That way the same book entered in either form can be compared.

Today isIsbn strips every "-" and every space from its argument, turning null into the empty string. It then asks whether what remains matches ^[0-9]{1,20}$. The comment above that return admits the limit: it only counts digits and tests no check digit. The check is therefore a length check and a character check. Any number of 1 to 20 digits counts as an ISBN.

That is wrong in two directions. It is too loose, because a string such as "12345" gives true. So does "0-306-40615-3", a real ISBN with its last digit mistyped. It is also too strict. The ISBN-10 check character can be ten, which is written as X, and the character class admits only 0 to 9. So "0-8044-2957-X" becomes "080442957X", fails the pattern and gives false, although it is a valid ISBN. A validator that refuses real input and accepts invalid input is worse than no validator.

The fix follows the two published formats. An ISBN-10 has nine digits and a final character that is a digit or X. Each character is weighted by 10 down to 1, X counts as 10, and the weighted sum must be divisible by 11. An ISBN-13 has thirteen digits. The first twelve are weighted alternately 1 and 3, and the check digit is (10 - sum % 10) % 10. ISBN-13 numbers begin with 978 or 979, and I want to require that prefix too. Otherwise any EAN-13 barcode, say from a non-book product, would pass as an ISBN.

I keep the normalisation isIsbn already does, removing dashes and spaces, so input accepted because of its separators keeps being read the same way. I add one step: a lowercase x is turned into X. A person typing an ISBN-10 by hand may well write a lowercase check character, and the weight loop then needs to know only about X. I use replace('x', 'X') rather than toUpperCase. That avoids the default-locale question and a new import, and it touches only the one letter that matters. Null handling stays: null still normalises to the empty string, whose length is neither 10 nor 13, so isIsbn(null) still returns false without throwing. The file's header comment lists isIsbn among the methods that check for null themselves, and that stays true.

The length decides which checksum applies. Exactly 10 characters go through the ISBN-10 rules, exactly 13 through the ISBN-13 rules, and any other length is false. Each checker first runs its own anchored pattern: ^[0-9]{9}[0-9X]$ for ten characters and ^97[89][0-9]{10}$ for thirteen. Only then does it compute a sum. So the loops can assume every character is a digit, apart from a trailing X in the ten-character case, and an X anywhere else is rejected before any arithmetic.

I considered keeping isIsbn as it is and adding a stricter method beside it. I decided against it. The name isIsbn promises an ISBN test, and a method that lets "12345" through only misleads whoever calls it. Its header comment, "regex tests for ... ISBNs", also has to change, since the test now rests on arithmetic rather than on a pattern alone. I also considered computing the check digit inside one long regex or from character tables, but a short weighted loop is clearer and matches how the manual parser in defaultInt already walks characters with c - '0'.

The second half of the need is comparison. A catalogue will hold some books under their ten-digit number and some under their thirteen-digit one. A search on either should find the same record. So I add a public toIsbn13 next to the other string converters such as getOnlyNumber. It returns the normalised 13-digit string for a valid ISBN-13. For a valid ISBN-10 it drops the old check character, prefixes 978 to the first nine digits and computes a fresh ISBN-13 check digit. For anything invalid, including null, it returns null. Null is easy to test for, where an empty string could be mistaken for a value.

The ISBN-13 check-digit arithmetic is needed both when validating and when converting, so it lives in one private helper. That helper takes the first twelve digits and returns the check digit as an int. Validation compares it with the thirteenth character minus '0'. Conversion appends it to the twelve-digit body. The normaliser is also shared between isIsbn and toIsbn13, so both methods see exactly the same cleaned string. I place these private helpers at the end of the class so the public methods stay grouped as they are.

Here are two worked examples. For "0-8044-2957-X" the present code gives false, because X fails ^[0-9]{1,20}$. Under the new code the normalised string is "080442957X". The weighted sum of the first nine digits is 0·10 + 8·9 + 0·8 + 4·7 + 4·6 + 2·5 + 9·4 + 5·3 + 7·2 = 199. The X adds 10·1, giving 209. Since 209 is 19 × 11, isIsbn returns true. toIsbn13 then builds the body "978080442957", whose alternately weighted sum is 117, so the check digit is (10 - 7) % 10 = 3, and it returns "9780804429573".

For "978-0-306-40615-7" both versions give true. Under the new code the first twelve digits sum to 93 with weights 1 and 3, the check digit is 7, and it matches the last character. Changing the last character to 8 still gives true today, since it is still thirteen digits, but gives false afterwards. "12345" gives true today and false afterwards, because its length is neither 10 nor 13.

This is a deliberate change of results. Any caller that relied on isIsbn accepting short or unchecked digit strings will now see false. Such a caller is probably a form or import validator, where that is exactly the correction wanted. No other method in the file changes. getOnlyNumber, isNumeric, the phone and password checks, the file size text and the integer parsers keep their current lines and behaviour.

Some edge cases are worth pinning down. A string of only dashes and spaces normalises to empty and gives false. A lowercase "080442957x" is accepted the same as the uppercase form. "X80442957" plus one more digit is rejected by the pattern, because X may only stand last. A thirteen-digit string starting with 977 is rejected even if its checksum happens to work out. A tab is not stripped, just as today, so "0306406152" followed by a tab has length 11 and gives false. toIsbn13 of an already valid ISBN-13 written with dashes returns it without dashes, unchanged otherwise.

A test should pin all of this down. It should assert true for the valid ISBN-10 "0-306-40615-2", the X-terminated "0-8044-2957-X" and the ISBN-13 "978-0-306-40615-7". It should assert false for "12345", for "0-306-40615-3" with its wrong check digit, for null and for a 977-prefixed number. It should assert that toIsbn13 maps "0-306-40615-2" to "9780306406157" and "0-8044-2957-X" to "9780804429573", and that it returns null for an invalid input. With those cases in place, a later change to the normaliser or the weights cannot slip through quietly.

@@ -1,8 +1,9 @@
 /*
  * Static string checks and conversions for input validation. They cover regex tests for years,
- * months, ISBNs, phone numbers, IDs and passwords, helpers that strip characters, a human-readable
- * file size, and integer parsing that returns a fallback instead of throwing. Most validators call
- * matches on the argument, so a null argument throws NullPointerException there. isEmpty, isIsbn,
+ * months, phone numbers, IDs and passwords, ISBN-10 and ISBN-13 checks that verify the check digit
+ * and convert to the 13-digit form, helpers that strip characters, a human-readable file size, and
+ * integer parsing that returns a fallback instead of throwing. Most validators call matches on the
+ * argument, so a null argument throws NullPointerException there. isEmpty, isIsbn, toIsbn13,
  * getOnlyNumber, removeAllSpecialCharacter, defaultInt and defaultInteger check for null
  * themselves.
  */
@@ -34,10 +35,17 @@
   }
 
   public static boolean isIsbn(String str) {
-    String isbn = str == null ? "" : str.replaceAll("-", "").replaceAll(" ", "");
-    // After dashes and spaces are removed, only a count of 1 to 20 digits is checked; no check
-    // digit is tested.
-    return isbn.matches("^[0-9]{1,20}$");
+    String isbn = normalizeIsbn(str);
+    // After dashes and spaces are removed, a 10-character ISBN-10 (nine digits and a final digit
+    // or X) or a 13-digit ISBN-13 starting with 978 or 979 is accepted only if its check digit is
+    // correct. Any other length is rejected.
+    if (isbn.length() == 10) {
+      return isValidIsbn10(isbn);
+    }
+    if (isbn.length() == 13) {
+      return isValidIsbn13(isbn);
+    }
+    return false;
   }
 
   public static boolean isNotPhone(String str) {
@@ -64,6 +72,26 @@
 
   public static String getOnlyNumber(String str) {
     return str == null ? "" : str.replaceAll("[^0-9]", "");
+  }
+
+  /**
+   * Returns the 13-digit form of a valid ISBN-10 or ISBN-13, without dashes or spaces, so that the
+   * same book entered in either form gives the same string. Returns null if the input is not a
+   * valid ISBN.
+   * @param str 문자열
+   * @return String
+   */
+  public static String toIsbn13(String str) {
+    String isbn = normalizeIsbn(str);
+    if (isbn.length() == 13) {
+      return isValidIsbn13(isbn) ? isbn : null;
+    }
+    if (isbn.length() == 10 && isValidIsbn10(isbn)) {
+      // The ISBN-10 check character is dropped and a new ISBN-13 check digit is computed.
+      String body = "978" + isbn.substring(0, 9);
+      return body + isbn13CheckDigit(body);
+    }
+    return null;
   }
   public static String getOnlyIp(@NonNull String str) {
     return str.replaceAll("[^a-zA-Z0-9:.]","");
@@ -184,4 +212,40 @@
     long parsed = negative ? -result : result;
     return parsed == (int) parsed ? (int) parsed : null;
   }
+
+  private static String normalizeIsbn(String str) {
+    // Dashes and spaces are removed and a lowercase x is read as the ISBN-10 check character X.
+    return str == null ? "" : str.replaceAll("-", "").replaceAll(" ", "").replace('x', 'X');
+  }
+
+  private static boolean isValidIsbn10(String isbn) {
+    if (!isbn.matches("^[0-9]{9}[0-9X]$")) {
+      return false;
+    }
+    // Weights run from 10 down to 1; X stands for 10 and the sum must be divisible by 11.
+    int sum = 0;
+    for (int i = 0; i < 10; i++) {
+      char c = isbn.charAt(i);
+      int digit = c == 'X' ? 10 : c - '0';
+      sum += digit * (10 - i);
+    }
+    return sum % 11 == 0;
+  }
+
+  private static boolean isValidIsbn13(String isbn) {
+    if (!isbn.matches("^97[89][0-9]{10}$")) {
+      return false;
+    }
+    return isbn.charAt(12) - '0' == isbn13CheckDigit(isbn.substring(0, 12));
+  }
+
+  private static int isbn13CheckDigit(String first12) {
+    // Digits are weighted alternately 1 and 3; the check digit brings the total to a multiple of 10.
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      int digit = first12.charAt(i) - '0';
+      sum += i % 2 == 0 ? digit : digit * 3;
+    }
+    return (10 - sum % 10) % 10;
+  }
 }
